A PagerLinearLayoutManager stays tied to the first RecyclerView it is attached to. If it is later moved to a second list, that list does not snap page by page and its page-ready and page-detached events never arrive, while the first list keeps the old behaviour. Replacing the manager on a list should leave nothing behind, and a moved manager should page normally on its new list.

When the manager is attached to a window, it stores the RecyclerView, attaches the PagerSnapHelper and registers attachListener, but only while the recyclerView field is null. Nothing here ever sets that field back to null or undoes the two registrations. The existing comment states the result as a fact: later attachments to another RecyclerView get neither the snap helper nor the listener. So setup happens once per manager, although RecyclerView lets a manager be taken off one list and given to another.

Take lists A and B. The manager is attached to A, so recyclerView is A. A then drops it and B receives it. Today the null check fails because the field still holds A, so B scrolls freely and sends no child events, while A still carries the snap helper and listener. With the release in place, leaving A sets the field to null, the check passes for B, and B gets both. A second case is worse: A swaps one PagerLinearLayoutManager for a fresh one. The fresh manager's field is null, so it tries to attach its own PagerSnapHelper, and the library throws IllegalStateException because the first helper's fling listener is still set on A. Releasing on detach clears that listener before the new manager arrives.

I considered handling this only in onAttachedToWindow, by comparing the incoming view with the stored one and moving the registrations when they differ. That fixes the move from A to B but not the swap on A, because the old manager never hears of another attachment. The matching callback, onDetachedFromWindow, covers both cases. Passing null to attachToRecyclerView is the library's own way to detach a snap helper, so no new helper object is needed and the one made in the constructors can be reused.

The detach callback also runs when the list merely leaves the window and returns, for example when its parent is removed and added back. Then both registrations are dropped and restored on the same view, so the page behaviour after the return is the same. Attaching again makes the helper check its snap position, which causes no movement if a page is already aligned. I keep the null check on attach so that a repeated attach cannot register the listener twice, and I release only when the detaching view is the stored one. When a manager is replaced, RecyclerView removes the children before it tells the manager it is detached, so their detached positions should still be reported.

NewCameraActivity builds a horizontal manager, sets a speed factor and a page listener, and needs no change. The class comment says the helper goes only to the first RecyclerView seen, which stops being true, so it has to be reworded. A test should move one manager from A to B and check that B has a fling listener and A has none, replace one manager with another on A without an exception, and detach and reattach the same list while checking that each child event arrives once.

@@ -1,9 +1,10 @@
 /*
  * Extends LinearLayoutManager so the list snaps one item at a time with a PagerSnapHelper and
- * reports page events to a PageListener. The snap helper is created in the constructors but
- * attached only in onAttachedToWindow, and only to the first RecyclerView seen. That same call
- * registers a child listener that signals readiness when the first child appears and reports each
- * detached position. When scrolling stops, the snapped item's position is reported with a
+ * reports page events to a PageListener. The snap helper is created in the constructors and
+ * attached in onAttachedToWindow. That same call registers a child listener that signals readiness
+ * when the first child appears and reports each detached position. Both are released again in
+ * onDetachedFromWindow, so the manager can move to another RecyclerView or be replaced on the
+ * same one. When scrolling stops, the snapped item's position is reported with a
  * last-page flag. Smooth scrolls run at a per-pixel time taken from the static speedFactor, shared
  * by all instances.
  */
@@ -84,12 +85,23 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        // Later attachments to another RecyclerView neither re-attach the snap helper nor add a
-        // second listener.
+        // The field is null again after each detach, so every new attachment is set up once.
         if (recyclerView == null) {
             recyclerView = view;
             snapHelper.attachToRecyclerView(view);
             recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Undoes onAttachedToWindow. A snap helper left behind would keep its fling listener on
+        // the old RecyclerView, and the next manager's snap helper could not be attached there.
+        if (recyclerView == view) {
+            snapHelper.attachToRecyclerView(null);
+            recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+            recyclerView = null;
         }
     }
 
